Updating an AlertEvent from its bean can leave the event half-changed or quietly wrong. When the acknowledge mode string is not a known mode, the exception comes only after the common fields, relations, active flag, result, message and expiry date have already been written. When a site, tablet, alert parameter or section id matches nothing, the relation is set to whatever the lookup yields, probably null, with no complaint.

An update should be all-or-nothing. It should reject an unknown id or mode with a message that names the offending value, before the event is touched. Otherwise synchronised data can end up corrupted without anyone noticing.

Today update calls super.update first, so the common fields are written before anything else. It then asks each DAO singleton's findById for the related entities and hands the results straight to the setters. After that it copies the plain attributes in order. Only near the end does it turn acknowledgeMod back into the enum with EnumAlertsAcknowledgeMod.valueOf. Every step writes into the entity as soon as it has a value, and nothing checks any of those values before the first write.

That ordering causes the first weakness. The comment already admits that a string which is not a constant name makes valueOf throw IllegalArgumentException. By then super.update has run, the four relations are set, and active, result, message and expiryDate hold the bean's values. startDate, the tablet timestamps and the deleted flag still hold the old values. The caller gets an exception, but the entity in memory is a mix of old and new. If that entity is managed by a persistence session, which is probably so for something loaded by the synchronize service, a later flush could store the mix.

The second weakness is in the relation lookups. An id that names no row probably makes findById return null, and the code passes that null to setSite, setTablet, setAlertParam or setSection. A tablet that sends site 42 for a site that does not exist therefore does not get an error. The event simply loses its site. For alertParam and section the intent is "replace the relation with the one this id names", and an unknown id turns that into "remove the relation", which nobody asked for.

I want update to do all the work that can fail before it writes anything. The four relations are resolved first and the acknowledge mode is parsed first. Only when all five have succeeded does it call super.update and apply the values. The DAO reads do not depend on the entity, so moving them ahead of super.update changes no result. A findById that throws PlatformException now also aborts before any write, which is the same all-or-nothing behaviour.

One alternative is to keep the current order and catch failures at the end, restoring the old values. That would mean snapshotting every field, including whatever super.update touches, and this class cannot safely know those fields. Another is to leave valueOf in place and validate only the ids. That fixes half the problem and keeps the worst case, where most fields are already written when the exception comes. Resolving everything up front is simpler and covers both problems.

The null handling of the relations has to stay as it is, because callers depend on it. For alertParam and section a null id means "leave the entity's relation alone", and that stays: those two are resolved only when the id is present, and the setter is still called only under the same condition. Site and tablet are different. Today findById is called even with a null id and its result is always applied. I keep that exactly: the site and tablet lookups still call findById with whatever the bean holds, null included. They reject the result only when a non-null id came back empty. Whatever findById(null) did before, it still does.

For the rejections I throw IllegalArgumentException, the exception that valueOf already throws on this same path. Callers that catch it for a bad mode see the same type for a bad id. I do not construct a PlatformException, because its constructors are not used anywhere in this class and I would be guessing their shape. The message names the relation and the id, such as "Unknown site id: 42", so a failed synchronisation can be traced to the field that caused it.

Each relation gets its own small private lookup method. AlertParam, Site, Section and Tablet come from four different DAOs, and this class shows no shared type across them, so a generic helper would need assumptions I cannot check here. Four short, parallel methods are easy to read next to each other. The site and tablet versions differ from the other two only in the extra id != null condition, which mirrors the null rule above.

The acknowledge mode gets a parse method. It returns null for null, so clearing still works. It calls valueOf for anything else, and on failure it rethrows IllegalArgumentException with the rejected string and Arrays.toString of EnumAlertsAcknowledgeMod.values(), keeping the original exception as the cause. Accepted strings are exactly what they were: only exact constant names, with no trimming or case folding, so fill's name() output still round-trips unchanged. That needs an import of java.util.Arrays.

Take a bean with acknowledgeMod "SOMETHING", result "ok" and valid ids. Today super.update runs, all four relations are set, result becomes "ok", and only then does valueOf throw, with the entity half rewritten. With the new order the parse fails first and throws "Unknown acknowledge mode: SOMETHING, expected one of" followed by the constants. super.update never runs and result keeps its old value.

Take a second bean with site 42, where no such site exists, and everything else valid. Today the event's site is probably set to null and the update succeeds. Now resolveSite gets nothing back for a non-null id and throws "Unknown site id: 42" before any write. With site null the behaviour is unchanged: findById(null) is called and its result is applied, as before. With section null, the section is still left untouched.

Several comments need updating. The class header comment says update first applies the base fields and then turns the ids into entities, which stops being true, so it must describe the new order and the rejection. The comment next to the acknowledge setter must say the parsing has already happened. The two comments explaining the null rules for the relations move with the lookups and still hold word for word. The closing comment about returning the instance from super.update stays true, because all setters are still applied to that instance. fill is not involved and stays as it is. The callers that only construct the bean and call fill see no difference.

A test should check that an unknown mode leaves result, message, active and the relations untouched on the passed entity. It should check that an unknown id for each of the four relations throws with that id in the message. It should also check that null alertParam and section keep the existing relations, that null site and tablet still go through findById(null), and that every valid mode name still round-trips through fill and update.

@@ -1,11 +1,13 @@
 /*
  * Maps an AlertEvent entity to and from a flat bean in which each related entity (alert parameter,
  * site, section, tablet) is held only as its Long id. fill first lets the base class copy the
- * common fields, then reads each relation's id and the plain attributes. update first applies the
- * base class's common fields, then turns the ids back into entities through the DAO singletons'
- * findById and copies the plain attributes over. The acknowledge mode travels as the enum
- * constant's name string, so fill and update stay symmetric: name() going out, valueOf() coming
- * back in.
+ * common fields, then reads each relation's id and the plain attributes. update first turns the
+ * ids back into entities through the DAO singletons' findById and parses the acknowledge mode,
+ * rejecting with an IllegalArgumentException any non-null id that matches no entity and any mode
+ * name that matches no constant; only when everything has resolved does it apply the base class's
+ * common fields and copy the relations and plain attributes over, so a rejected update leaves the
+ * entity untouched. The acknowledge mode travels as the enum constant's name string, so fill and
+ * update stay symmetric: name() going out, valueOf() coming back in.
  */
 package com.seltaren.eezytrace.api.v3.bean.data.alerts;
 
@@ -22,6 +24,7 @@
 import com.seltaren.eezytrace.models.core.Site;
 import com.seltaren.eezytrace.models.core.Tablet;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AlertEventBean extends AbstractDataBean<AlertEvent>{ 
@@ -91,33 +94,43 @@
 	/* update the AlertEvent with the AlertEventBean's data	 */
 	@Override
 	public AlertEvent update(AlertEvent alertEventSite) throws PlatformException {
+		/*
+		 * Resolve every relation and the acknowledge mode before anything is written, so that an
+		 * id that matches no entity, or a mode name that matches no constant, rejects the whole
+		 * update with an IllegalArgumentException and leaves the entity exactly as it was.
+		 */
+		// alertParam and section are resolved only when an id is present, so a null id leaves
+		// the entity's existing relation in place.
+		AlertParam resolvedAlertParam = this.alertParam != null ? resolveAlertParam(this.alertParam) : null;
+		// Site and tablet, by contrast, are overwritten on every update with whatever findById
+		// returns for the bean's id, even when that id is null.
+		Site resolvedSite = resolveSite(this.site);
+		Section resolvedSection = this.section != null ? resolveSection(this.section) : null;
+		Tablet resolvedTablet = resolveTablet(this.tablet);
+		EnumAlertsAcknowledgeMod resolvedAcknowledgeMod = parseAcknowledgeMod(this.acknowledgeMod);
+
 		/* update the common fields with the AlertEventBean's data */
 		alertEventSite = super.update(alertEventSite);
 		
-		//	Elements with FK:
+		//	Elements with FK (already resolved above):
 		if (this.alertParam != null) {
-			// alertParam and section are resolved only when an id is present, so a null id leaves
-			// the entity's existing relation in place.
-			alertEventSite.setAlertParam(AlertParamDAO.getInstance().findById(alertParam));
-		}
-		// Site and tablet, by contrast, are overwritten on every update with whatever findById
-		// returns for the bean's id, even when that id is null.
-		alertEventSite.setSite(SiteDAO.getInstance().findById(site));
+			alertEventSite.setAlertParam(resolvedAlertParam);
+		}
+		alertEventSite.setSite(resolvedSite);
 		
 		if (this.section != null) {
-			alertEventSite.setSection(SectionDAO.getInstance().findById(section));
-		}
-		alertEventSite.setTablet(TabletDAO.getInstance().findById(this.tablet));
+			alertEventSite.setSection(resolvedSection);
+		}
+		alertEventSite.setTablet(resolvedTablet);
 		
 		// carry on mapping between bean and saved
 		alertEventSite.setActive(this.active);
 		alertEventSite.setResult(this.result);
 		alertEventSite.setMessage(this.message);
 		alertEventSite.setExpiryDate(this.expiryDate);
-		// Reverses the name() conversion in fill. A string that is not the name of an
-		// EnumAlertsAcknowledgeMod constant makes valueOf throw IllegalArgumentException, and null
-		// clears the mode.
-		alertEventSite.setAcknowledgeMod(this.acknowledgeMod != null ? EnumAlertsAcknowledgeMod.valueOf(this.acknowledgeMod) : null);
+		// Reverses the name() conversion in fill. The name was already checked by
+		// parseAcknowledgeMod before any field was written, and null clears the mode.
+		alertEventSite.setAcknowledgeMod(resolvedAcknowledgeMod);
 		alertEventSite.setStartDate(this.startDate);
 		alertEventSite.setCreatedAtTablet(this.createdAtTablet);
 		alertEventSite.setUpdatedAtTablet(this.updatedAtTablet);
@@ -128,6 +141,71 @@
 	}
 	
 	/**
+	 * Looks up the AlertParam with the given non-null id. An id that matches no alert parameter
+	 * is rejected instead of silently clearing the relation.
+	 */
+	private AlertParam resolveAlertParam(Long id) throws PlatformException {
+		AlertParam found = AlertParamDAO.getInstance().findById(id);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown alert parameter id: " + id);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the Site for the given id. The lookup is made even for a null id, exactly as
+	 * update always did; only a non-null id that matches no site is rejected.
+	 */
+	private Site resolveSite(Long id) throws PlatformException {
+		Site found = SiteDAO.getInstance().findById(id);
+		if (id != null && found == null) {
+			throw new IllegalArgumentException("Unknown site id: " + id);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the Section with the given non-null id. An id that matches no section is rejected
+	 * instead of silently clearing the relation.
+	 */
+	private Section resolveSection(Long id) throws PlatformException {
+		Section found = SectionDAO.getInstance().findById(id);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown section id: " + id);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up the Tablet for the given id. The lookup is made even for a null id, exactly as
+	 * update always did; only a non-null id that matches no tablet is rejected.
+	 */
+	private Tablet resolveTablet(Long id) throws PlatformException {
+		Tablet found = TabletDAO.getInstance().findById(id);
+		if (id != null && found == null) {
+			throw new IllegalArgumentException("Unknown tablet id: " + id);
+		}
+		return found;
+	}
+
+	/**
+	 * Turns the acknowledge mode name back into its constant; null stays null. Only exact constant
+	 * names are accepted, as with valueOf, but an unknown name is reported together with the
+	 * accepted constants.
+	 */
+	private static EnumAlertsAcknowledgeMod parseAcknowledgeMod(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return EnumAlertsAcknowledgeMod.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown acknowledge mode: " + name
+					+ ", expected one of " + Arrays.toString(EnumAlertsAcknowledgeMod.values()), e);
+		}
+	}
+
+	/**
 	 * Overrides the base class's factory hook with a new, empty AlertEvent.
 	 */
 	@Override
